LazyFragmentProvider accepts any integer as its kind. Anything it does not recognise, such as 30 or -1, silently falls through to returning the fragment's arguments bundle. A mistyped kind then fails much later, when the consumer finds a Bundle where it expected a factory, store or fragment. The public factory and store helpers have the same flaw: they hand out a factory or store for any kind at all. Unknown kinds should be refused when the provider is built, and each helper should refuse kinds outside its own category. Every kind in use today, including 29 for navigation arguments, must keep its present result.

Today the class takes an int kind and a Fragment, stores both, and dispatches in invoke. The cases 0 through 28 are spelled out. The default branch calls requireArguments. The field comment even says so: any value outside 0 to 28, such as 29 or -1, reaches the default branch and returns the arguments. The constructor only calls super(0) and assigns the two fields, so no kind is ever rejected.

That catch-all is the real weakness. Kind 29 is a genuine, intended use: the ranking search screen builds a NavArgsLazy from a provider of kind 29 and expects a Bundle. But the same branch also swallows every typo. Suppose someone writes 30 where they meant 3 while wiring a view-model lazy. invoke hands back a Bundle, and the failure only shows up as a ClassCastException inside the view-model machinery when the lazy value is first read, which is far from the line that caused it. And if the fragment has no arguments, the error that appears is the misleading "has null arguments" one.

The two helpers share the problem in a quieter form. defaultViewModelFactory lists cases 0, 3, 6, 16 and 25, and its default branch makes the identical call. So kind 28 only works by falling through, and so does kind 1, 2 or 12 if anyone calls the helper directly. viewModelStore is the same: it lists 2, 5, 15 and 24, kind 27 relies on the default, and any other kind also gets a store. Both helpers are public, so nothing stops a caller from asking a fragment-kind provider for a factory and getting one back without complaint.

What I want is for the set of valid kinds to be closed and explicit. The constructor checks that kind lies in 0 to 29 and throws IllegalArgumentException otherwise. invoke gains an explicit case 29 returning requireArguments. Its default branch becomes an IllegalStateException that the constructor makes unreachable. Each helper gets the case it was relying on the default for: 28 for the factory, 27 for the store. Their defaults then throw IllegalStateException, naming the kind and the category it does not supply.

I validate in the constructor rather than only in invoke, because the providers are built eagerly in fragment fields or initialisers but invoked lazily. Failing at construction points straight at the bad literal. I introduce a private MAX_KIND constant of 29 so the bound and the message come from one place. A private constant changes nothing for other classes. Kind 0 is the lower bound and is a real factory kind, so the check is kind < 0 || kind > MAX_KIND.

Another approach would be to keep the permissive default and only document it better. But the comment already documents it, and that is exactly the behaviour that hides mistakes. A Java enum for kinds would break every caller, because they all pass int literals. Collapsing the helpers into single unconditional calls would make the category mix-up permanent instead of fixing it. I keep the switch structure the file already uses and write each case in the same style as its neighbours, with the call and label strings unchanged.

The in-use kinds are 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 24, 25, 26 and 29. All lie in range and keep their current branch. Kinds 15 and 24 go to viewModelStore, which still lists them. Kinds 16 and 25 go to defaultViewModelFactory, which still lists them. Kinds 12 and 17 return arguments. Kind 29 now returns arguments through its own case instead of the default, with the same requireArguments call, so the navigation lazy still gets the same Bundle or the same IllegalStateException when arguments are null. The fragment-returning kinds are untouched.

Take kind 30. Today the constructor accepts it, and invoke returns the arguments Bundle, or throws "Fragment … has null arguments" if there is none. With the new lines the constructor throws IllegalArgumentException with "Unknown provider kind 30, expected 0 to 29". The same happens for -1. Now take a provider of kind 1 on which someone calls defaultViewModelFactory directly. Today it returns FragmentViewModels.defaultFactory for that fragment. Afterwards it throws IllegalStateException with "Kind 1 does not supply a view-model factory". Kind 28 through invoke returns the same factory as before, now from an explicit case. Kind 27 through viewModelStore returns the same store.

Several comments become false and must be corrected. The class header should say that construction rejects kinds outside 0 to 29 and that the helpers refuse kinds from other categories. The field comment about 29 and -1 reaching the default must go. The comment at the top of invoke should list 29 among the argument kinds and describe the default as a safeguard. The helper comments currently say that 28, or 27, reaches the default with the same outcome, and they need rewording.

requireArguments itself does not change. It still reads the bundle at call time and throws with the fragment in the message. The Lambda arity passed to super(0) stays, and super must remain the first statement, so the range check goes right after it and before the field assignments. That means a rejected instance never gets its fields set, which does not matter because the exception escapes the constructor.

A test should construct providers for every kind from 0 to 29 without error and expect IllegalArgumentException for -1 and 30. It should check that invoke for 29 returns the fragment's arguments, and that defaultViewModelFactory on kinds 28 and 0 and viewModelStore on kinds 27 and 2 still delegate to FragmentViewModels. It should also confirm that calling defaultViewModelFactory on kind 1, or viewModelStore on kind 0, throws IllegalStateException.

@@ -4,7 +4,9 @@
  * dispatches on kind to return the fragment directly or to call one of three helpers. The factory
  * and store helpers pass the fragment, with a label string, to FragmentViewModels. Nothing is
  * computed until invoke runs, so each call reads the fragment's state at that moment. One instance
- * always yields the same category of value, because kind is final.
+ * always yields the same category of value, because kind is final, and the constructor rejects any
+ * kind outside 0 to 29 so that a mistyped kind fails where the provider is built. The two helpers
+ * likewise refuse kinds that do not belong to their own category.
  */
 package app.profile;
 
@@ -23,16 +25,22 @@
 
     /**
      * Selects what invoke returns: for example 1 gives the fragment, 0 a factory, 2 a store and 12
-     * the arguments; any value outside 0 to 28, such as 29 or -1, reaches the default branch and
-     * returns the arguments.
+     * or 29 the arguments. Only 0 to 29 are accepted; any other value, such as 30 or -1, is rejected
+     * by the constructor instead of silently returning the arguments.
      */
     public final int kind;
 
     public final Fragment fragment;
 
+    /** Highest kind that invoke knows how to dispatch. */
+    private static final int MAX_KIND = 29;
+
     public LazyFragmentProvider(int kind, Fragment fragment) {
         // Passing 0 to the Lambda base matches the no-argument Function0 contract.
         super(0);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -53,8 +61,8 @@
     @Override
     public final Object invoke() {
         // Factory kinds are 0, 3, 6, 16, 25 and 28; store kinds are 2, 5, 15, 24 and 27; argument
-        // kinds are 12, 17, 21 and the default; the remaining listed kinds return the fragment
-        // itself.
+        // kinds are 12, 17, 21 and 29; the remaining listed kinds return the fragment itself. The
+        // constructor admits no other kind, so the default branch is only a safeguard.
         switch (this.kind) {
             case 0:
                 return defaultViewModelFactory();
@@ -106,14 +114,17 @@
                 return viewModelStore();
             case 28:
                 return defaultViewModelFactory();
+            case 29:
+                return requireArguments();
             default:
-                return requireArguments();
+                throw new IllegalStateException("Unknown provider kind " + this.kind);
         }
     }
 
     /**
-     * Every branch makes the same call with the same label, so the factory depends only on the
-     * fragment and not on kind; kind 28 reaches the default branch with the same outcome.
+     * Every factory kind makes the same call with the same label, so the factory depends only on the
+     * fragment and not on which factory kind is set. A kind that is not a factory kind, such as 1 or
+     * 2, throws IllegalStateException rather than handing out a factory it was never meant to give.
      */
     public final ViewModelProvider.Factory defaultViewModelFactory() {
         Fragment fragment = this.fragment;
@@ -128,14 +139,16 @@
                 return FragmentViewModels.defaultFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
             case 25:
                 return FragmentViewModels.defaultFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
+            case 28:
+                return FragmentViewModels.defaultFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
             default:
-                return FragmentViewModels.defaultFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
+                throw new IllegalStateException("Kind " + this.kind + " does not supply a view-model factory");
         }
     }
 
     /**
-     * As with the factory, each branch is the same call, so kind 27, which has no case here, gets
-     * the same store as kind 2.
+     * As with the factory, each store kind makes the same call, so kind 27 gets the same store as
+     * kind 2; a kind that is not a store kind throws IllegalStateException instead of getting a store.
      */
     public final ViewModelStore viewModelStore() {
         Fragment fragment = this.fragment;
@@ -148,8 +161,10 @@
                 return FragmentViewModels.viewModelStoreOf(fragment, "requireActivity().viewModelStore");
             case 24:
                 return FragmentViewModels.viewModelStoreOf(fragment, "requireActivity().viewModelStore");
+            case 27:
+                return FragmentViewModels.viewModelStoreOf(fragment, "requireActivity().viewModelStore");
             default:
-                return FragmentViewModels.viewModelStoreOf(fragment, "requireActivity().viewModelStore");
+                throw new IllegalStateException("Kind " + this.kind + " does not supply a view-model store");
         }
     }
 }
